When the trim popup reports nothing, its tests fail with an index error for position -1 or a null pointer exception, and neither says which report was missing. Such failures should state what did not arrive and, for confirm, which ranges had come in, so the cause is readable from the test output.

Two spots in this test turn a missing report into an accidental exception. lastRange() reads ranges.get(ranges.size() - 1), so with an empty list it asks for index -1 and the reader gets an index error that never mentions the helper. After the click on btn_confirm the test calls chosen.getSerializableExtra("item") directly, so a refused or lost confirmation ends in a null pointer exception. Both count as errors rather than failed expectations, although what they mean is simple: the popup did not report.

I want each spot to assert its own precondition. lastRange() checks that ranges is not empty and says that no range has been reported. The confirm step checks chosen and adds the ranges collected so far, because whether confirm goes through probably depends on the chosen part and the beats in it, and the part is the first thing to look at. Printing the Intent objects themselves would be shorter, but their text form does not reliably show the values of the extras, so a small method reads music_start and music_end from each one. Logging every callback would also work, but it would add noise to passing runs and leave the reader to match log lines to a failure.

Take ranges of 100 to 2000 and then 100 to 1900, followed by a confirm that reports nothing. Today that gives a bare null pointer exception; with the change the message reads "confirm reported no item; ranges so far: 100 to 2000, 100 to 1900". With no ranges at all, lastRange() now fails with "the helper has reported no range yet" instead of the error for index -1, and the confirm message would end in "none".

The message for confirm is built even when the check passes, so every collected Intent has to be non-null; range reports are expected to carry both extras, and -1 stands in for one that is absent, the same default the tests use. No expected value changes, and a run that passes today should still pass. The comment on lastRange() says that it throws when nothing is recorded, so it has to describe the failure instead. The existing assertions on start, end and duration keep pinning the behaviour, and I see no need for a separate test of the messages.

@@ -8,6 +8,8 @@
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,22 @@
 
     /**
      * Every click reports a new range, so the last entry is the state after the latest click; with
-     * none recorded this throws.
+     * none recorded this fails and says so.
      */
     private Intent lastRange() {
+        assertFalse("the helper has reported no range yet", ranges.isEmpty());
         return ranges.get(ranges.size() - 1);
+    }
+
+    /** The start and end of every range reported so far, in order, for failure messages. */
+    private String reportedRanges() {
+        if (ranges.isEmpty()) return "none";
+        List<String> parts = new ArrayList<>();
+        for (Intent range : ranges) {
+            parts.add(range.getIntExtra("music_start", -1) + " to "
+                    + range.getIntExtra("music_end", -1));
+        }
+        return String.join(", ", parts);
     }
 
     @Test
@@ -117,6 +131,7 @@
         // With the part at 100 to 1900 ms, the beat at 1950 falls outside and is dropped.
         helper.setBeats(beats(500, 1000, 1950), true);
         click(R.id.btn_confirm);
+        assertNotNull("confirm reported no item; ranges so far: " + reportedRanges(), chosen);
         SoundEntity item = (SoundEntity) chosen.getSerializableExtra("item");
         assertEquals(100, item.start_time);
         assertEquals(1900, item.end_time);
